Several repository methods take a row count and pass it to the DAO without checking it. A choice count below 2 for getTestChoices becomes a limit of zero or less. A size of zero or less for getLessonList, or a limit of zero or less for getTestWordsAllCats, also goes straight through. With SQLite a negative limit probably means "no limit", so a quiz could get every candidate word as choices, or a paged lesson list could return a whole category.

Counts that cannot yield rows should give an empty list without touching the database or the fallback fields. A negative page offset should be treated as zero. The choice-count hand-off value should not pick up a bad value.

Today getTestChoices writes its limit into the public static limit_options and starts a task. The task asks the DAO for limit_options - 1 rows. The method never looks at the limit first. A limit of 4 asks for 3 rows, which is the intended case. A limit of 1 asks for 0 rows, and a limit of 0 asks for -1. The same gap exists in getLessonList, which packs size straight into the map, and in getTestWordsAllCats, which hands its limit to the task unchanged. None of these methods rejects a count that cannot produce a sensible page.

The reason this matters is how the value probably reaches SQL. The DAO methods almost certainly bind these numbers into a LIMIT clause. SQLite treats a negative LIMIT as no upper bound, so a count that should mean "nothing" can quietly mean "everything".

Take getTestChoices(word, 0). Today limit_options becomes 0 and the task asks the DAO for -1 rows. The quiz would probably get every candidate word from the lesson or category as its options. After the change, the same call returns an empty list at once, and limit_options keeps whatever it held before, 4 if nothing else wrote it.

Take getTestChoices(word, 1). Today it asks for 0 rows, which probably already comes back empty, but it still writes limit_options = 1 and runs a query for nothing. After the change it returns the empty list without a query.

getLessonList(2, 0, -1) today would probably return every lesson in category 2 instead of an empty page. After the change it returns an empty list, and size 0 does the same. getTestWordsAllCats(-1) moves from probably the whole table to an empty list.

For the fix I check the count at the top of each public method and return a fresh empty ArrayList when the count cannot yield rows. I deliberately do not assign that empty list to lessonList or words. Those fields are the fallback the methods that fill them return when a query fails. Wiping them because of a bad argument would change what an unrelated later failure returns, and this change is not about the fallback behaviour. A fresh list also means the caller never holds the same object as a field that a later call might replace.

I considered clamping the counts to a minimum instead, for example raising a choice limit below 2 to 2. That would invent data the caller did not ask for: a quiz asking for one option would suddenly get two. Throwing IllegalArgumentException was the other option. Nothing in this class throws to its callers, though. Every method either returns a value or falls back. Callers such as QuizFragment assign the result straight into a list, so an exception would crash them where an empty list lets them carry on. Empty results fit the class's existing convention best.

The offset of getLessonList is a different case, because a negative offset is meaningless rather than dangerous. I pass Math.max(offset, 0) into the map, so catID 2, offset -5 and size 10 become {catId=2, offset=0, size=10}. SQLite probably treats a negative offset as zero anyway. Making it explicit keeps the map honest and does not rely on the engine.

getTestChoices needs a second guard inside its task. limit_options is public and static, so any code can set it to 0 between the outer check and doInBackground, or without calling getTestChoices at all. I compute rows = limit_options - 1 once in the task and return an empty list when rows is below 1, so the DAO never sees a non-positive count. In getTestChoices itself, the check comes before limit_options is written. An invalid call therefore leaves the shared value untouched, and the field's comment has to change from "last value written by any caller" to describe that.

The class header comment promises specific fallback behaviour. I extend it with one sentence about count-taking methods returning an empty list without querying. Each touched method's own comment gains a sentence describing its new boundary, with the getLessonList example kept and a second example for the negative offset. The GetLessonListAsync comment about map keys stays true, since the keys do not change.

Valid inputs behave exactly as before. A size of 10, a choice limit of 4 and an all-categories limit of 20 all pass their checks. The only difference is that getLessonList now puts Math.max(offset, 0) in the map, which equals the offset for any non-negative value. Calls such as repository.getLessonList(thisCategory.id, offset, limit) in CategoryActivity and db.getTestChoices(mainWord, choiceCount) in QuizFragment keep getting what they get today, provided they pass positive counts, which is their normal use. Boundaries I check exactly: size and the all-categories limit reject values <= 0, and the choice limit rejects values < 2, because one of its slots belongs to the word being tested.

A test should pin these down. getTestChoices with limit 0 and with limit 1 should return empty lists, and DatabaseRepository.limit_options should still read 4 afterwards. getTestWordsAllCats(0) and getTestWordsAllCats(-3) should be empty. getLessonList with size 0 and with size -1 should be empty. getLessonList with offset -5 should equal the same call with offset 0. A valid getTestWords or getSeenWords call made before an invalid one should leave its list as the fallback value, which confirms the words field was not overwritten. Regression checks should confirm that a limit of 4 still yields up to 3 choices and that a normal lesson page is unchanged.

@@ -6,7 +6,8 @@
  * the calling thread, and waits on get() for the result. Most row and list results are stored in a
  * field before being returned, so a failed call hands back whatever that field held from an
  * earlier call. The update methods report success as a boolean, and the counting methods fall back
- * to zero.
+ * to zero. Methods that take a row count or limit return a fresh empty list, without querying and
+ * without touching their stored field, when that count cannot yield any rows.
  */
 package com.pelrolin.englishwordss.Data;
 
@@ -88,7 +89,8 @@
     /**
      * Public static hand-off value: getTestChoices writes it before starting its task, and the
      * task reads it on the background thread. It starts at 4 and keeps the last value written by
-     * any caller.
+     * any caller. getTestChoices only writes limits of 2 or more, so an invalid limit passed there
+     * leaves it unchanged.
      */
     public static int limit_options = 4;
     private static Folder folder;
@@ -129,12 +131,18 @@
     /**
      * Returns one page of lessons for a category. The three arguments are packed into a single map
      * because the task takes one parameter type. For example, catID 2, offset 20 and size 10
-     * become {catId=2, offset=20, size=10}.
+     * become {catId=2, offset=20, size=10}. A size of zero or less asks for no rows, so an empty
+     * list is returned without running the query and lessonList keeps its value. A negative
+     * offset is treated as 0, so catID 2, offset -5 and size 10 become {catId=2, offset=0,
+     * size=10}.
      */
     public List<Lesson> getLessonList(int catID, int offset, int size) {
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
         Map<String, Integer> map = new HashMap<>();
         map.put("size", size);
-        map.put("offset", offset);
+        map.put("offset", Math.max(offset, 0));
         map.put("catId", catID);
         try {
             // execute() runs the query on a background thread and get() blocks until it finishes.
@@ -312,9 +320,13 @@
     /**
      * Gets answer options for a test on the given word. The limit is passed through the static
      * limit_options rather than as a task argument, so it must be written before execute() starts
-     * the task.
+     * the task. A limit below 2 leaves no room for any option besides the word itself, so an
+     * empty list is returned without querying and limit_options is left as it was.
      */
     public List<Word> getTestChoices(Word word, int limit) {
+        if (limit < 2) {
+            return new ArrayList<>();
+        }
         limit_options = limit;
         try {
             words = new getTestChoicesAsync(wordDao).execute(word).get();
@@ -336,12 +348,18 @@
         @Override
         protected List<Word> doInBackground(Word... params) {
             // The word's own id, lesson and category are passed along with one fewer row than the
-            // limit. For example, a limit of 4 asks the DAO for 3 rows.
+            // limit. For example, a limit of 4 asks the DAO for 3 rows. limit_options is public,
+            // so it is checked again here; a value below 2 would ask for zero or a negative number
+            // of rows, and the task returns an empty list instead.
+            int rows = limit_options - 1;
+            if (rows < 1) {
+                return new ArrayList<>();
+            }
             return wordDao.getTestChoices(
                     params[0].id,
                     params[0].lesson_id,
                     params[0].cat_id,
-                    limit_options - 1
+                    rows
             );
         }
     }
@@ -809,9 +827,14 @@
     }
 
     /**
-     * Test words drawn across all categories, with the caller choosing the limit directly.
+     * Test words drawn across all categories, with the caller choosing the limit directly. A limit
+     * of zero or less asks for no words, so an empty list is returned without querying and words
+     * keeps its value.
      */
     public List<Word> getTestWordsAllCats(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         try {
             words = new GetTestWordsAllCatsAsync(wordDao).execute(limit).get();
         } catch (ExecutionException e) {
